On a plate cut, every point of the curve is drawn as the same small black dot, so a user has to scan the whole curve to find where the result is lowest and highest. These two positions are usually the reason for making the cut. Mark the lowest point in blue and the highest in red on each charted series. A cut with one constant value gets no marks, and a repeated extreme is marked only at its first position. Quantities without a colour range should still get a vertical span holding zero and both extremes.

The chart adapts each fragment of a series into a `CurveFragment`, and its `getPointColor` answers `Color.BLACK` whatever the index. The comment in `getFragments` says the same thing: small black dots. Nothing in that answer depends on the value of the point, so the chart knows the peaks only implicitly, as the places where the line happens to turn furthest.

That is a weak result for a section through a plate. Someone who cuts a deflection or a moment wants the extreme values and where they occur, and on a long cut with many closely spaced points the eye has to guess between neighbours. The data needed to answer is already in the series, so the chart can point at it directly.

The natural place to express this is `getPointColor`. It is already asked per point, it already receives the index, and the fragment it closes over gives both coordinates. Colouring two of the dots needs no new kind of drawing, no new label text and no change in the curve's line.

I consider adding a separate marker curve in the way `generateMinMaxCurve` builds its own `DefaultCurve`. That would put extra entries in the sequence of curves, each with its own tooltip behaviour to settle, and it would draw a second dot over an existing one. Recolouring the real point avoids both questions, and the tooltip keeps pointing at a genuine point of the cut.

The search has to run over the whole series, not over each fragment. A fragment is only a piece of the cut, and a peak per piece would scatter marks wherever the cut is interrupted. So I compute the extremes once at the top of `getFragments`, from `series`, and let every fragment adapter share the result. A cut in two pieces then still shows one lowest and one highest value.

I put the search in a small private nested class, `CutPeaks`, which walks the fragments of a series and keeps the lowest and highest point it meets. Keeping it as a local object built from the series, instead of fields filled by a refresh, means the marks always belong to the very series being adapted. There is no second piece of state that could fall out of step with the curve.

Take a series with points (0, -1.0), (1, -3.5), (2, -2.0), (3, 4.2) and (4, 0.5). Today `getPointColor` gives black five times. With the peaks in place it gives blue at (1, -3.5), red at (3, 4.2) and black for the other three. If the same five points are split into two fragments after the second one, the answer is identical, because both fragments consult the same `CutPeaks`.

Ties need a rule. The comparisons are strict, so a later point with an equal value does not displace the earlier one, and the first position wins. Colouring every point equal to the extreme would turn a long stretch of zeros into a row of blue dots, which hides more than it shows. The match uses both coordinates, so a point repeated at the junction of two fragments with the same x and y is coloured twice, which lands on the same spot.

A constant cut has no meaningful peak. If the lowest and highest values are equal, `colorAt` answers black everywhere, and a series of one point falls under the same rule. I compare exactly and do not introduce a tolerance: a cut that is flat except for rounding noise will get two marks. Choosing a threshold would require knowing the scale of each quantity, and a wrong one would silently hide real peaks.

Values that are not finite are skipped. A NaN taken as the first value would never be replaced, since every comparison with it is false, and an infinite one would always win. Skipping them leaves the peaks on points that can actually be plotted. When a series has no finite value at all, no point is coloured and the two peak values are reported as zero.

The vertical span has a related gap. `getMin` and `getMax` answer `Double.NaN` when the provider has no colour range for the quantity, and `Math.min(0, NaN)` is NaN as well. The invisible curve then carries two points with no usable ordinate and guarantees nothing, not even that zero is in view. A marked peak without a zero reference is hard to judge, so this belongs to the same need.

The peaks of the first series are the obvious substitute, since the abscissa in `generateMinMaxCurve` is already read from that series. For the five points above without a colour range, the two ordinates go from NaN and NaN to -3.5 and 4.2. For an all-positive cut of 1.2, 2.8 and 1.9 they become 0 and 2.8. When a range exists, say -2 to 5, the ordinates remain -2 and 5, because the range is still consulted first. I build the peaks inside the existing `try`, after the abscissa, so an empty dataset still ends in the same silent catch.

The result panel hands `getResults()` to a `ResultCanvas`, both from its own data source and from a second one it refreshes for another canvas, so both drawings should pick up the marks without any work there. I still have to check that the canvas honours the point colour for these dots; the comment about black dots suggests it does. The choice of blue and red is mine, kept in two constants so that it is easy to revise.

A test should go through `getResults()`, since that is what the panel consumes. It should pin the colours for a series with distinct extremes, the same series split over two fragments, a tie where only the first position is coloured, a constant series with only black points, and a NaN in first place. For the last curve of the chart it should check the two ordinates with a colour range and without one, including an all-positive cut, where the lower ordinate must be zero.

@@ -5,7 +5,8 @@
  * get and getRowCount read. getResults wraps the current fields in anonymous Results, Chart, Curve
  * and CurveFragment objects that read dataset, physicalQuantity and crossSectionType when they are
  * called, not when they are created, so one view follows later refreshes. refresh must run before
- * the curves are read, because dataset starts as null.
+ * the curves are read, because dataset starts as null. In the chart, the lowest and the highest
+ * point of each series stand out by their colour; CutPeaks finds them.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -80,7 +81,7 @@
 	private CrossSectionType crossSectionType;
 	/**
 	 * Gives the colour range for a quantity; its min and max set the extent of the invisible
-	 * min/max curve.
+	 * min/max curve. For a quantity without a range, the peaks of the cut set that extent.
 	 */
 	private final ColorRangeProvider colorRangeProvider;
 
@@ -209,8 +210,10 @@
 													public Sequence<CurveFragment> getFragments() {
 														// Each fragment is adapted point by point. Min, max
 														// and percentile values are NaN because only plain x
-														// and y values exist, and points are drawn as small
-														// black dots.
+														// and y values exist. Points are drawn as small dots,
+														// black except at the two peaks, which are searched
+														// over the whole series and not per fragment.
+														CutPeaks peaks = new CutPeaks(series);
 														return new SmartList<CurveFragment>(series.getFragmentStream()
 																								  .map(
 																										fragment -> new CurveFragment() {
@@ -261,7 +264,7 @@
 
 																											@Override
 																											public Color getPointColor(int index) {
-																												return Color.BLACK;
+																												return peaks.colorAt(fragment.getX(index), fragment.getY(index));
 																											}
 
 																											@Override
@@ -400,8 +403,9 @@
 										// point. The catch then returns the curve with no
 										// fragments.
 										double abscissa = dataset.getSeries(0).getFragment(0).getX(0);
-										curve.addFragment(new Point(abscissa, Math.min(0,getMin())));
-										curve.addFragment(new Point(abscissa, Math.max(0,getMax())));
+										CutPeaks peaks = new CutPeaks(dataset.getSeries(0));
+										curve.addFragment(new Point(abscissa, Math.min(0,getMin(peaks))));
+										curve.addFragment(new Point(abscissa, Math.max(0,getMax(peaks))));
 									} catch (Exception e) {
 										// Do nothing
 									}
@@ -409,21 +413,21 @@
 								return curve;
 							}
 
-							// Returns NaN when there is no quantity or no colour range, and
-							// Math.min(0, NaN) passes that NaN into the point. The provider is
-							// asked twice.
-							private double getMin() {
+							// The colour range comes first. When there is no quantity or no
+							// colour range, the lowest value of the cut is used instead, so the
+							// point always gets a finite ordinate. The provider is asked twice.
+							private double getMin(CutPeaks peaks) {
 								return physicalQuantity != null &&
 										colorRangeProvider.getColorRange(physicalQuantity) != null ?
 										colorRangeProvider.getColorRange(physicalQuantity).getMin() :
-										Double.NaN;
-							}
-
-							private double getMax() {
+										peaks.getLowestValue();
+							}
+
+							private double getMax(CutPeaks peaks) {
 								return physicalQuantity != null &&
 										colorRangeProvider.getColorRange(physicalQuantity) != null ?
 										colorRangeProvider.getColorRange(physicalQuantity).getMax() :
-										Double.NaN;
+										peaks.getHighestValue();
 							}
 
 							@Override
@@ -508,4 +512,65 @@
 		return tFunction;
 	}
 
+	//-------------------- Nested classes --------------------
+	/**
+	 * Lowest and highest point of one series, all fragments taken together. Of several points that
+	 * share an extreme value, the first one is kept.
+	 */
+	private static final class CutPeaks {
+		private static final Color LOWEST_COLOR = Color.BLUE;
+		private static final Color HIGHEST_COLOR = Color.RED;
+
+		/**
+		 * Both stay null when the series has no finite value; otherwise both are set.
+		 */
+		private Point2D lowest;
+		private Point2D highest;
+
+		private CutPeaks(Series series) {
+			for (int i = 0; i < series.getFragmentCount(); ++i) {
+				for (int j = 0; j < series.getFragment(i).getPointCount(); ++j) {
+					include(series.getFragment(i).getX(j), series.getFragment(i).getY(j));
+				}
+			}
+		}
+
+		private void include(double x, double y) {
+			// A NaN kept as first value would never be replaced, and an infinite one would always win.
+			if (!Double.isFinite(y)) return;
+
+			if (lowest == null || y < lowest.getY()) lowest = new Point2D.Double(x, y);
+			if (highest == null || y > highest.getY()) highest = new Point2D.Double(x, y);
+		}
+
+		/**
+		 * Colour of the point at these coordinates; a constant series has no peak to show and stays
+		 * black.
+		 */
+		private Color colorAt(double x, double y) {
+			if (getLowestValue() == getHighestValue()) return Color.BLACK;
+			if (isAt(lowest, x, y)) return LOWEST_COLOR;
+			if (isAt(highest, x, y)) return HIGHEST_COLOR;
+			return Color.BLACK;
+		}
+
+		private boolean isAt(Point2D peak, double x, double y) {
+			return peak.getX() == x && peak.getY() == y;
+		}
+
+		/**
+		 * 0 when the series has no finite value.
+		 */
+		private double getLowestValue() {
+			return lowest != null ? lowest.getY() : 0;
+		}
+
+		/**
+		 * 0 when the series has no finite value.
+		 */
+		private double getHighestValue() {
+			return highest != null ? highest.getY() : 0;
+		}
+	}
+
 }
